The password-reset screen can only be submitted by tapping the on-screen send button. The e-mail field is the screen's only input, yet the soft keyboard's action key does nothing useful: after typing an address the user has to close or look past the keyboard and find the button. Pressing the keyboard's action key should send the reset mail, following the same rules as the button. It must not send anything while the address still fails the field's check, and it must hide the keyboard and trim the address just as the button does.

Right now the only way to submit is the click listener. When `v == btSend`, it hides the keyboard with `StoveUtils.hideKeyboard(getActivity(), etEmail)`, trims the field text and passes it to `sendMail`. The e-mail field gets an input type of text plus e-mail address variation, but it has no IME options and no editor action listener. The keyboard shows whatever default action it picks, and pressing it never reaches the submit path. For a one-field form this is the obvious gap. The user finishes typing, the keyboard covers part of the screen, and the natural "go" key does nothing.

The wanted behaviour is for the keyboard's action key to act as a second trigger for the existing submit. It should be labelled as a send action and do exactly what the button does. So the first step is to pull the button's two steps, hiding the keyboard and trimming then calling `sendMail`, out of the click listener into one private method, `submitEmail`. Both the button branch and the new editor action call it. That keeps the trimming rule and its comment in one place, so the two triggers cannot drift apart later.

The gate matters most. The button is only usable because the field's check callback calls `ScreenViews.setConfirmEnabled(btSend, etEmail.isChecked())`. The keyboard key has no such visual gate, so the listener has to check the same condition itself. I could ask the button whether it is enabled, but I don't know for sure that `setConfirmEnabled` toggles `setEnabled` rather than only the look. `etEmail.isChecked()` is the value the button state comes from, so the listener tests that directly. Any address that would leave the button disabled also makes the keyboard action a no-op.

Take an incomplete entry like "abc" that fails the field's check. Today the button stays disabled and the keyboard key does nothing related to sending. With the new lines the button is still disabled, and the send action is consumed but `isChecked()` is false, so nothing is requested. The keyboard is not hidden, and the user can keep editing. Now take a valid address typed with a trailing space. Today only the button sends it, as the trimmed string. With the new lines, pressing the keyboard's send key hides the keyboard and calls `sendMail` with the same trimmed string. The success dialog then shows the sent notice and, when `isVisibleEmail` is true, the trimmed address on the next line.

I set `EditorInfo.IME_ACTION_SEND` as the IME option so the key reads as send rather than done or next, which matches the button's label. In the listener I react only when `actionId` equals `IME_ACTION_SEND` and return false for anything else. Other actions, or the null action some hardware keyboards send on enter, fall through to the platform's default handling instead of being swallowed. When the action is send, I return true whether or not the check passed. The key press is then handled by the screen, and no default behaviour runs on top of an ignored submit.

I also considered guarding against repeated submits. The button goes through `StoveSingleClickListener`, which probably suppresses rapid double taps, and the editor action bypasses that. In practice the first valid send hides the keyboard, so a second soft-key press on the same field cannot follow right away. Adding an in-flight flag would mean touching both load callbacks for a case the keyboard hiding already covers. I'm leaving that out for now.

Other things have to change too. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`; the listener type is `TextView.OnEditorActionListener`. `setImeOptions` and `setOnEditorActionListener` are `TextView` methods. `StoveEditText` already takes `setInputType`, so it is almost certainly a `TextView` subclass, but that should be confirmed when building. The header comment says "Send hides the keyboard, trims the address…". It gets extended to say that send comes from either the button or the keyboard action once the address passes its check. Nothing callers see changes: the fragment is still built the same way and reads its optional "is_visible_email" argument the same way.

A test should type an invalid address and fire the send editor action. It should assert that no find-password request goes out and that the action reports as handled. It should then type a valid address with surrounding spaces, fire the action, and assert that the request carries the trimmed address and that the keyboard is hidden. A third case should fire a different action id and check that the listener returns false. Finally, a button tap should still send exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-reset mail for an e-mail address the user types. onCreateView builds the form;
  * the e-mail field's check callback enables the send button only while the address passes its
- * check. Send hides the keyboard, trims the address and hands it to requestFindPassword. The load
+ * check. Send, from the button or the keyboard's send action once the address passes its check,
+ * hides the keyboard, trims the address and hands it to requestFindPassword. The load
  * listener then shows a confirm dialog on success or an error dialog otherwise. Both result
  * callbacks close any progress bar first.
  */
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenvozo.stovesdk.R;
 import com.fenvozo.stovesdkcore.StoveCode;
@@ -66,6 +70,22 @@
         etEmail = ScreenViews.addField(sl, R.string.findpassword_ui_input_email, 300, 100, 31);
         etEmail.setId(R.id.stove_login_etAccount);
         etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The keyboard's action key reads "send" and submits the same way as the send button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Same rule as the button: nothing is sent until the address passes its check.
+                if (etEmail.isChecked()) {
+                    submitEmail();
+                }
+                // The send action is consumed either way, so no default handling runs.
+                return true;
+            }
+        });
         // The callback runs whenever the field re-checks its text, keeping the button in step with
         // each edit.
         etEmail.setTypeAndCallback(0, new StoveEditText.StoveEditTextCallback() {
@@ -90,12 +110,20 @@
             } else if (v == vClose) {
                 finish();
             } else if (v == btSend) {
-                StoveUtils.hideKeyboard(getActivity(), etEmail);
-                // Leading and trailing spaces are dropped before the address is sent.
-                sendMail(etEmail.getText().toString().trim());
+                submitEmail();
             }
         }
     };
+
+    /**
+     * Hides the keyboard and sends the trimmed address; shared by the send button and the
+     * keyboard's send action.
+     */
+    private void submitEmail() {
+        StoveUtils.hideKeyboard(getActivity(), etEmail);
+        // Leading and trailing spaces are dropped before the address is sent.
+        sendMail(etEmail.getText().toString().trim());
+    }
 
     private void sendMail(final String email) {
         requestFindPassword(getActivity(), email, new LoadTask.OnLoadListener<BaseResult>() {
